The saved photos and recordings screen lets people open a file but gives them no way to remove one. Snapshots and recordings pile up, and recordings in particular take up storage that can only be freed outside the app. Holding a row, which today just opens the file like a tap, should offer to delete it on either tab. Nothing may be removed without a confirmation that identifies the file by name, size and saved time. Afterwards the list should match what is really in the folder. A plain tap keeps opening the file as before.

The screen is read-only at the moment. Each row gets a single click listener, which turns the adapter position into a file and hands it to onClickFile, and that builds a route to either the player or the gallery. No row listens for a long press, and none of the row handling removes anything. Since this is where the app presents its saved files, it is also where someone would expect to clean them up.

The present behaviour of a held row matters too. A view with only a click listener is not long-clickable, so holding it and letting go still counts as a click. Take a photo list of two files, a.jpeg modified at 200 and b.jpeg modified at 100, in that order. Holding the second row today opens b.jpeg in the gallery on release. With a long-click listener that returns true, the same gesture brings up a confirmation for b.jpeg and no click follows. That is a deliberate change in what the gesture does, and the only existing gesture affected.

I choose a long press because it needs no new space on the screen. Binding casts the row's itemView to TextView, so a delete button on each row would mean a different row layout and a different view holder. A selection mode with a toolbar would suit bulk clean-up, but it brings selection state, a way out of the mode and its own drawing of rows. For a first way to delete, one file at a time is enough, and it leaves both tabs and the list as they are.

Deleting a file cannot be undone here, so the long press alone must not do it. I put a platform AlertDialog in between. The file name is its title and the message carries the size and the modification time. Names of automatically saved files are probably much alike, so the name alone is thin evidence that the right row was held. The size is also what someone short of storage wants to know.

For the wording I stay with what the platform supplies: android.R.string.ok, android.R.string.cancel and the trash icon android.R.drawable.ic_menu_delete. The title of this screen comes from SrcStringManager, which probably holds a delete label as well, but its name still has to be checked, and I do not want a literal in one language in the dialog. The icon beside the file name carries the meaning until then. Size and time go through Formatter and DateUtils, so they follow the device's locale without any pattern of mine.

I use android.app.AlertDialog rather than the support-library one. The latter demands a matching theme on the activity, and I would have to confirm that first. The platform dialog works with any activity theme and offers everything needed here: an icon, a title, a message and two buttons.

The dialog has to hold on to the File and not to the row's position. The list is reloaded on every resume, so if the screen is switched off and on while the question is open, a newly saved snapshot may arrive at the top. Suppose b.jpeg sat at index 1 when it was held and c.jpeg at 300 has since been listed first. Index 1 is now a.jpeg, and a remembered position would delete the wrong picture. The captured File still points to b.jpeg.

After confirmation I call delete on the file and then loadFiles, whatever delete returned. Taking the entry out of mFiles by hand and notifying a single removal would look a little smoother, but it would break the rule that only loadFiles changes that list. It would also leave the empty text for me to handle separately when the last file goes. Going through loadFiles keeps one path for both.

The boolean from delete is a poor guide to what should be shown. It is false when storage refuses, and equally false when the file has already vanished because something else removed it. In the first case the row ought to stay, in the second it ought to go. Scanning the folder again gives the right answer in both, so the result can be ignored on purpose, with a comment saying so. The cost is that a refused deletion shows itself only by the row still being there, with no message. I accept that for now, since an explanation would need a text of its own.

The position check in the click listener exists because getAdapterPosition can be -1 while a row has no position. The long press needs the same protection, so I would rather share it than copy it. A small fileAt method in the adapter takes the holder and returns the file or null. With two files listed, position 0 gives the first file, while -1 and 2 both give null. That is the same range the click listener accepts today, so taps behave as they did.

When fileAt returns null on a long press, the listener still returns true. Returning false would let the release count as a tap, and if the row had regained its position by then, a held finger would open a file. Doing nothing is the better outcome for a press that landed in the middle of a reload.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is recreated, for instance by a rotation, while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is equivalent to cancelling, because only the positive button deletes, so a rotation loses the question and never the file. The same helper runs before a new confirmation is shown, so there is at most one at a time.

The routes and the extra stay as they are. NativeGalleryActivity and NativePlayActivity both read the path through EXTRA_PATH, and onClickFile goes on passing the absolute path under that key. The comment at the top and the class description say what tapping does, so both should mention the long press as well, or they would describe only half of the screen.

A test should pin down the gesture and its consequences. Holding a row shows a dialog titled with that file's name and starts no activity. Cancelling leaves the file on disk and in the list. Confirming removes exactly that file, and with a single file the empty text then appears. It is worth repeating on the video tab with an .mp4 file, and adding a newer file followed by a resume while the dialog is open, to show that the held file is the one deleted. A plain tap should still start the gallery with the right path, and destroying the activity with the dialog open should leave the file alone.

@@ -4,11 +4,15 @@
  * then loadFiles recolors the tabs, scans the folder that the flag selects, keeps files with a
  * matching suffix, sorts them newest first and refreshes the adapter, which reads straight from
  * mFiles. The list is also reloaded on every resume, so files saved while the screen was away
- * appear on return.
+ * appear on return. A long press on a row offers to delete that file; once confirmed, the file is
+ * deleted and the list is loaded again from the folder.
  */
 package com.bradelor.moduleperson.activity.resource;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * 本地照片/录像：列出预览时截图和录像保存的文件，最新的在前；点击照片查看，点击录像播放
+ * 本地照片/录像：列出预览时截图和录像保存的文件，最新的在前；点击照片查看，点击录像播放；
+ * 长按某一项，确认后删除该文件
  */
 public class NativeResourcesActivity02 extends BaseActivity {
 
@@ -67,6 +72,11 @@
      * first.
      */
     private boolean mShowVideo;
+    /**
+     * The open delete confirmation, or null when there is none. It is kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,13 @@
     protected void onResume() {
         super.onResume();
         loadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Dismissing it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @OnClick(R2.id.photo_tab_tv)
@@ -155,6 +172,45 @@
     }
 
     /**
+     * Asks before deleting. The dialog holds the file itself and not its position, because a
+     * resume may reload the list and move the rows while the question is open.
+     */
+    private void confirmDelete(File file) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getName())
+                .setMessage(describeFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(file))
+                .show();
+    }
+
+    /**
+     * The size and the modification time on two lines, both formatted for the device's locale.
+     */
+    private String describeFile(File file) {
+        String size = Formatter.formatFileSize(this, file.length());
+        String time = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return size + "\n" + time;
+    }
+
+    private void deleteFile(File file) {
+        // The result is ignored on purpose: it is false both when the deletion is refused and when
+        // the file is already gone. Scanning the folder again shows the right list in either case.
+        file.delete();
+        loadFiles();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
      * Each row is a plain inflated layout. An anonymous ViewHolder is enough, because binding uses
      * only itemView.
      */
@@ -167,14 +223,30 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             view.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 while the row has no position, for example during
-                // a reload. The range check keeps such a tap from reading outside mFiles.
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < mFiles.size()) {
-                    onClickFile(mFiles.get(position));
+                File file = fileAt(holder);
+                if (file != null) {
+                    onClickFile(file);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                File file = fileAt(holder);
+                if (file != null) {
+                    confirmDelete(file);
+                }
+                // Always consumed, so that releasing a long press never opens the file.
+                return true;
+            });
             return holder;
+        }
+
+        /**
+         * The file the row currently shows, or null. getAdapterPosition returns -1 while the row
+         * has no position, for example during a reload. The range check keeps such a touch from
+         * reading outside mFiles.
+         */
+        private File fileAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mFiles.size() ? mFiles.get(position) : null;
         }
 
         /**
